A molotov behaves the same whether it lands on dry ground or in water. One that comes down in a pool, or flies through a waterfall before landing, still plays its fire effects. It still sets every living thing around the landing point alight, places fire on any dry block in range, and burns whatever it hits directly.

A bottle that has been in water should land as a dud. It should still break and draw attention, but it should start no fire and ignite nothing. Smoke grenades should behave exactly as they do now.

The impact path is simple today. `m_6532_` calls the superclass handler, which sends entity hits to `m_5790_`. On the server it then branches only on `kind()`: a molotov goes to `shatter`, anything else goes to `SmokeClouds.create`, and the projectile is discarded. Nothing along that path looks at where the bottle has been or what it lands in. `m_5790_` checks only for the client flag and the MOLOTOV kind before dealing `MOLOTOV_DAMAGE` and calling `m_20254_(6)` on the target.

So a molotov that drops into water does everything a dry one does. Fire placement is partly saved by its own test. `m_46859_` fails for water blocks, so the water itself never receives fire. But the loop covers a box of `radius` sideways and one block up and down. Any dry, empty block on the bank within the disc still gets fire. The entity sweep after the loop has no such test at all: every `LivingEntity` in `new AABB(center).m_82400_(radius)` gets `m_20254_(4)`. The sound, flame particles and noise pulse all play as if the bottle burst into flames on land.

There is a second case that the landing point alone would not catch. These projectiles do not stop at water. They keep flying through it, so a molotov can pass through a waterfall or skim a pond and come out the other side onto dry ground. At that moment nothing about the landing spot shows it was ever wet. I want that bottle doused as well. That means remembering, during flight, that the projectile has touched water.

So the first piece is a `doused` field on the entity. It is set in a `m_8119_` override after `super.m_8119_()` has run, once the projectile is a MOLOTOV and `m_20069_()` reports it in water. Once set it stays set; nothing clears it. I check the kind before setting it so a smoke grenade never carries the flag. The field is never consulted for smoke anyway.

The second piece is a helper that answers whether a molotov landing at a given point should be put out. It returns true if the flag is already set or if `m_20069_()` is true right now. It also returns true if the block the impact point floors to holds water, checked through `m_6425_(pos).m_205070_(FluidTags.f_13131_)`. That needs a new import for `FluidTags`.

Why check `m_20069_()` at impact again if the tick already sets the flag? Order within a tick. The in-water state is refreshed near the start of the tick, and the hit check runs later in the same tick. A bottle that enters water and hits the pool floor in that one tick may reach `m_6532_` before my code after `super.m_8119_()` has run. Checking again in the helper closes that gap.

The fluid check on the floored impact point covers a different case: a hit on a block face whose block holds water, where the projectile itself may not yet count as in water. Flooring the impact point matches how `shatter` already picks its `center` with `BlockPos.m_274446_`. When the bottle strikes the top of a stone block with water above it, the impact height is the top of that block. It floors to the water block, which is what I want.

I considered keying the behaviour only on the landing block, with no field and no tick override. That would be smaller, but it misses the waterfall case entirely. Rain was another candidate. It would turn a water fix into a weather mechanic and change how molotovs play in every rainy biome, which is more than this asks for, so I leave rain alone.

The direct hit in `m_5790_` gains the same test. Its condition grows a third clause, `!this.isDoused(this.m_9236_(), result.m_82450_())`, so a doused molotov neither deals `MOLOTOV_DAMAGE` nor sets the target on fire. The damage is what a burning bottle does to whatever it smashes against, so a doused one should not deal it either. Because `m_6532_` calls the superclass first, which calls `m_5790_`, both places ask the same question with the same state and get the same answer. Nothing changes the flag between them.

In `m_6532_` the MOLOTOV branch now chooses between `shatter` and a new `fizzle`. `fizzle` plays the first breaking sound `shatter` already uses, with the same volume and pitch. It puts out a small burst of the second particle type `shatter` uses, with no flames, and still fires the `SOFT_BREAK` noise pulse at the floored impact point. A breaking bottle is noisy whether or not it is wet, so aggro should not vanish just because the fuel got soaked. The smoke branch and the final `m_146870_()` do not change, and the comment about one effect per impact now names the fizzle too.

While I am in `shatter` I also stop the entity sweep from lighting living things that are standing in water. Fire on an entity in water is probably put out almost at once anyway. Skipping them keeps the sweep honest about what actually burns, and it fits the same rule: water beats the fire. The dome remark in that comment stays true, since there is still no beacon-dome check in the sweep.

Two examples. First, a molotov lands on the floor of a pool, so `center` is a water block. Today `shatter` runs. The water blocks fail `m_46859_`, but any empty bank block within the disc and one block up or down can still catch fire. Every living entity in the box, including those swimming, gets `m_20254_(4)`, and both shatter sounds and 40 flame particles play. After the change, `m_20069_()` or the fluid check is true. Only `fizzle` runs: one breaking sound, a puff of 8 particles, the noise pulse, no fire and no ignition.

Second, a molotov flies through a waterfall and lands on dry grass. Today `shatter` runs in full. After the change, the tick has set `doused` while the bottle was in the falling water, so it fizzles on the grass.

The edge cases are mostly about what stays the same. A smoke grenade never reaches the new checks, because both the tick override and the impact branch require MOLOTOV. A dry molotov on dry ground gets `isDoused` false and follows exactly the old path. The flag is not written to saved data. A molotov saved mid-flight after touching water would come back without it. Flights last a few seconds and I would rather not add to the entity's stored format for that. The direct-hit check uses the impact point on the struck entity. If that entity's legs are in water, the floored point may be a water block and the hit is treated as doused, which I think is the right reading.

`ChemistryJobsTest` already finds the thrown `ThrownChemical` near the player, so a test there can pin this down. It should throw a molotov into a water pool and assert that no fire block appears within the radius and that no nearby mob is burning. A second case should throw one onto dry ground and assert that fire still appears. A third should fire a molotov through a column of water onto dry blocks and assert no fire. That last one is the case only the flag handles.

@@ -3,7 +3,8 @@
  * point into a smoke cloud or a molotov fire. The kind is read back from the carried item stack
  * each time it is needed, so any other item falls back to smoke. When an entity is struck, a
  * molotov deals its direct damage first; the general impact handler then releases the fire or
- * smoke and discards the projectile.
+ * smoke and discards the projectile. A molotov that has been in water during its flight, or that
+ * comes down in water, is doused: it still breaks and makes noise, but burns nothing.
  */
 package com.welvatra.outbreakprotocol.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,9 +38,13 @@
 
 /**
  * The lobbable container for throwable chemistry items. Reads the kind off
- * the thrown item and releases smoke or fire where the container lands.
+ * the thrown item and releases smoke or fire where the container lands. A
+ * molotov that gets wet on the way lands as a dud.
  */
 public class ThrownChemical extends ThrowableItemProjectile {
+
+    /** Set once a molotov has been in water during its flight; never cleared afterwards. */
+    private boolean doused;
 
     public ThrownChemical(EntityType<? extends ThrownChemical> type, Level level) {
         super(type, level);
@@ -69,10 +75,31 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A molotov that passes through water is put out for good, even if it leaves the water
+        // again before landing. Smoke grenades never carry the flag.
+        if (!this.doused && this.m_20069_() && this.kind() == ThrowableChemistryItem.Kind.MOLOTOV) {
+            this.doused = true;
+        }
+    }
+
+    /** Whether a molotov landing at the given point is put out instead of burning: it has been
+     *  in water during its flight, is in water now, or the impact block holds water. */
+    private boolean isDoused(Level level, Vec3 at) {
+        if (this.doused || this.m_20069_()) {
+            return true;
+        }
+        BlockPos pos = BlockPos.m_274446_(at);
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // A molotov damages and ignites the entity it strikes.
-        if (!this.m_9236_().f_46443_ && this.kind() == ThrowableChemistryItem.Kind.MOLOTOV) {
+        // A lit molotov damages and ignites the entity it strikes; a doused one does neither.
+        if (!this.m_9236_().f_46443_ && this.kind() == ThrowableChemistryItem.Kind.MOLOTOV
+                && !this.isDoused(this.m_9236_(), result.m_82450_())) {
             Entity target = result.m_82443_();
             target.m_6469_(
                     this.m_269291_().m_269390_(this, this.m_19749_()),
@@ -87,16 +114,30 @@
         // takes its direct damage before the area effect below.
         super.m_6532_(result);
         // Only the server releases the effect and discards the projectile, so each impact produces
-        // a single cloud or fire.
+        // a single cloud, fire or fizzle.
         if (this.m_9236_() instanceof ServerLevel level) {
             Vec3 at = result.m_82450_();
             if (this.kind() == ThrowableChemistryItem.Kind.MOLOTOV) {
-                this.shatter(level, at);
+                if (this.isDoused(level, at)) {
+                    this.fizzle(level, at);
+                } else {
+                    this.shatter(level, at);
+                }
             } else {
                 SmokeClouds.create(level, at);
             }
             this.m_146870_();
         }
+    }
+
+    /** Doused bottle breaking: the first breaking sound, a small puff of smoke and the same
+     *  noise pulse as a lit one, but no flames, no fire and no burning entities. */
+    private void fizzle(ServerLevel level, Vec3 at) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.9f);
+        level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_,
+                8, 0.4, 0.2, 0.4, 0.01);
+        NoiseAggroService.applyPulse(level, BlockPos.m_274446_(at), NoiseSource.SOFT_BREAK);
     }
 
     /** Bottle shattering open: breaking sounds, flames, a noise pulse, and
@@ -136,11 +177,14 @@
             }
         }
 
-        // Every living entity in range is set on fire.
+        // Every living entity in range is set on fire, except those standing in water.
         for (LivingEntity living : level.m_45976_(LivingEntity.class,
                 new AABB(center).m_82400_(radius))) {
             // The entity sweep uses the centre block grown by the radius on every side, a box
             // rather than the disc above, with no beacon-dome check.
+            if (living.m_20069_()) {
+                continue; // water would put the flames out straight away
+            }
             living.m_20254_(4);
         }
     }
